The server client in this class repeats the same steps in many places. Every plain GET request opens a connection, reads the reply, logs it and prints it in its own copy of that code. Both XML readers set up their own DOM parser, and the upload method builds the same toast on the UI thread three times. This makes the class long, and any change to how replies are read, parsed or shown has to be made in several places. The shared steps should each be written once. Results, log output, toast texts and failure handling must stay exactly as they are.

Most of this class is one pattern written out again and again. ServerStatus, getProjects and getData each call url() on an address and cast the result of openConnection to HttpURLConnection. Each then reads the input stream with InputStreamToString, passes the text to Log.d under the tag "HTTP" and prints it with System.out.println. ServerStatus then searches that text for VELRIVEX_SERVER_RUNNING, while the other two return it. Login does a POST, but once it has written the form body it repeats the same three read, log and print lines. After that it builds a DocumentBuilderFactory, a DocumentBuilder and an InputSource over a StringReader, parses, and takes the document element. parseProjects does the same DOM steps on its own argument, line for line.

UploadXMLToServer has the third kind of repetition. It posts three toasts, and each one is a seven-line anonymous Runnable passed to activity.runOnUiThread that calls Toast.makeText with Toast.LENGTH_LONG and then show. Only the message differs. It is the success or failure message on the normal path, "Unable to upload data" in the inner catch, and "Unable to find VelriVex server" in the outer catch. The nesting of the thread body, two try blocks and three inner Runnables makes the method hard to follow, even though the logic is short.

None of this is a bug today. The cost is that the copies can drift apart. Suppose someone later wants replies read with an explicit charset, or the logging to change. They would have to find every copy of the read-log-print sequence, and missing one would leave one call behaving differently from the rest. The same goes for the parser setup and the toast code.

I plan to add four small static helpers next to InputStreamToString and url(), in the same package-private static style. The first takes an open HttpURLConnection and reads its reply. It logs the reply to "HTTP", prints it and returns it. The second takes an address and opens a GET connection through url(). It hands that connection to the first helper, so the GET methods and Login's POST share the same reading code. The third takes a string, runs the DOM parser setup and returns the root Element. The fourth takes an Activity and a message and posts the long toast on the UI thread.

I split reading from connecting because Login configures its connection before it reads. It sets the request method to POST, enables output, sets the Content-Type and writes the form body. A single helper that both opened and read could not serve it. With the split, Login keeps all of its setup as it is and calls only the reading helper.

I am not folding UploadXMLToServer's reply reading into the reading helper. That method prints the response but never passes it to Log.d. Routing it through the helper would add a log line that is not there now, and the task says logging stays as it is. The upload keeps its own InputStreamToString call and println. It uses only the toast helper.

With these helpers, ServerStatus fetches the status address and searches the text as before. getProjects returns the fetch of its address, with the user ID appended exactly as now. getData returns the fetch of whatever address it is given. parseProjects and Login each get their root element with one call to the parse helper, and the NodeList code that follows stays the same. The three toasts become three one-line calls. The success path still shows its message and then returns. The comment above that return stays true: the failure toast in the inner catch is skipped, and the finally block still disconnects.

Exceptions need a close look, because each public method turns every failure into false, null or a count. The fetch helper declares IOException, which covers MalformedURLException from url() as well as connection and read errors. Those are the same exceptions the inline code threw before, and they reach the same catch (Exception e) blocks. ServerStatus still swallows them silently and returns false. getProjects and getData still print them and return null. The parse helper can throw ParserConfigurationException, SAXException or IOException. I declare it as throwing Exception, because both callers catch Exception already. A malformed reply still ends parseProjects with the count so far, which is 0, since parsing happens before any project is added. It still makes Login print the exception and return false.

The order of side effects must stay the same, because the output goes to logcat and the console. The fetch helper calls url(), then openConnection, then reads, then logs, then prints. That is the order of the inline code. ServerStatus evaluated url() before openConnection and still does. InputStreamToString never returns null, because it builds its result from a StringBuilder. So Log.d and println get the same argument as now. getProjects and getData used to keep the reply in a local before returning it. Now they return the helper's result directly, with no change in value.

The toast helper takes both parameters as final so the inner Runnable can capture them. The success message in the upload thread is already a final local, assigned once on each branch, so passing it in is allowed. The helper is static and needs no instance state. Activity, Toast and Log all remain in use, so the imports do not change. URL is still used by Login and by the upload method, and the DOM imports are still needed inside the parse helper.

Two examples. First, suppose getData is called with an address and the server replies with the two lines <model> and <layer>1</layer></model>. Today the method reads them into the single string <model><layer>1</layer></model>, logs it, prints it and returns it. After the change, the fetch helper reads the same joined string, logs and prints it once, and getData returns it unchanged. Callers that pass J-SHIS or velocity model addresses get the same text.

Second, suppose Login receives the reply <r><accept>1</accept><user_id>7</user_id></r>. Today it reads and logs that string and parses it with its own DOM setup. It finds accept equal to 1, stores user ID 7 through setUserID and returns true. After the change, the reply goes through the reading helper with the same log and print. The parse helper returns the r element, and the remaining code runs on that element unchanged, so the result is again true with user ID 7. A reply without an accept element still leaves accept at -1 and returns false. A reply of <r><accept>x</accept></r> still fails in Integer.parseInt, is printed and gives false.

Callers see no difference. LoginThread still calls Login and getProjects. LoginActivity and StartActivity still call parseProjects and get back the number of projects appended to the Administration lists. The threads for J-SHIS, velocity models and server status still call getData and ServerStatus with the same signatures. SpectrumView still gets true from UploadXMLToServer and sees the same toasts. No public method changes its name, parameters or return value. The new helpers are package-private, which matches InputStreamToString and url().

For tests, the useful checks are mostly about behaviour that could slip during this reshuffle. With the velrivex.server property pointed at a local stub, ServerStatus should return true for a reply containing the marker, false for one without it, and false when nothing is listening. getData should return the reply with its line breaks removed, and null for an unreachable host. parseProjects should return 2 for two complete project elements and skip one that lacks project_id. On a non-numeric project_id, or on malformed XML, it should return the count reached so far. Login should return true and set the user ID for accept 1. It should return false for accept 0, for a missing accept element and for unparsable XML.

@@ -56,6 +56,49 @@
 		String server = System.getProperty("velrivex.server");
 		return new URL(server == null ? s : s.replaceFirst("^https?://[^/]+", server));
 	}
+
+	/**
+	 * Reads the reply of an open connection as text and writes it to the log and the console.
+	 */
+	static String readReply(HttpURLConnection urlConnection) throws IOException {
+		String xml = InputStreamToString(urlConnection.getInputStream());
+		Log.d("HTTP", xml);
+		System.out.println(xml);
+		return xml;
+	}
+
+	/**
+	 * Opens a GET connection to the address, passed through url(), and returns the reply text.
+	 */
+	static String fetch(String address) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url(address).openConnection();
+		return readReply(urlConnection);
+	}
+
+	/**
+	 * Parses an XML reply with a DOM parser and returns its root element.
+	 */
+	static Element parseXML(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		Document doc = db.parse(is);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Shows a long toast with the message on the UI thread of the activity.
+	 */
+	static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+	}
 	
 	/**
 	 * Returns true only if the reply contains the running marker. Any connection or read error
@@ -64,11 +107,7 @@
 	public boolean ServerStatus() {
 		boolean bRunning = false;
 		try {
-			URL url = url("https://waveserver.example/get_status.php");
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			String xml = InputStreamToString(urlConnection.getInputStream());
-			Log.d("HTTP", xml);
-			System.out.println(xml);
+			String xml = fetch("https://waveserver.example/get_status.php");
 			int i = xml.indexOf("VELRIVEX_SERVER_RUNNING");
 			if (i>=0)
 				bRunning = true;
@@ -119,37 +158,19 @@
 			    	 		else
 			    	 			message = "Unable to uploaded data";
 			    	 		
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-							        toast.show();
-								}
-							});
+							showToast(activity, message);
 							// Returning here skips the failure toast in the catch, but the finally
 							// block still disconnects.
 							return;
 			    	 	} catch (Exception e) {
 			    	 		System.out.println("Unable to upload data : "+e);
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(activity, "Unable to upload data", Toast.LENGTH_LONG);
-							        toast.show();
-								}
-							});
+							showToast(activity, "Unable to upload data");
 			    	 	}	finally {			    	 		
 			    	 		urlConnection.disconnect();
 			    	 	}
 			    	 } catch (Exception e) {
 			    		System.out.println(e);
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(activity, "Unable to find VelriVex server", Toast.LENGTH_LONG);
-						        toast.show();
-							}
-						});
+						showToast(activity, "Unable to find VelriVex server");
 			    	 }
 			     }
 			 }).start();
@@ -167,13 +188,7 @@
 	public int parseProjects (Administration admin, String projectsxml) {
 		int m = 0;
 		try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(projectsxml));
-            
-            Document doc = db.parse(is);
-            Element doc_ele = doc.getDocumentElement();
+            Element doc_ele = parseXML(projectsxml);
             NodeList project_nl = doc_ele.getElementsByTagName("project");
             
             int nProjectElement = project_nl.getLength();
@@ -207,12 +222,7 @@
 		try {
 			// The user ID from a successful Login is sent as a query parameter. The raw XML is
 			// returned, or null on any failure.
-			URL url = url("https://waveserver.example/GeophysicalDatabase/get_projects.php?user_id="+admin.getUserID());
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			String xml = InputStreamToString(urlConnection.getInputStream());
-			Log.d("HTTP", xml);
-			System.out.println(xml);
-			return xml;
+			return fetch("https://waveserver.example/GeophysicalDatabase/get_projects.php?user_id="+admin.getUserID());
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -224,12 +234,7 @@
 	 */
 	public String getData(String url) {
 		try {
-			URL aURL = url(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) aURL.openConnection();
-			String xml = InputStreamToString(urlConnection.getInputStream());
-			Log.d("HTTP", xml);
-			System.out.println(xml);
-			return xml;
+			return fetch(url);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -255,17 +260,9 @@
 			OutputStream out = urlConnection.getOutputStream();
 			out.write(query.getBytes("UTF-8"));
 			out.close();
-			String xml = InputStreamToString(urlConnection.getInputStream());
-			Log.d("HTTP", xml);
-			System.out.println(xml);
+			String xml = readReply(urlConnection);
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xml));
-            
-            Document doc = db.parse(is);
-            Element doc_ele = doc.getDocumentElement();
+            Element doc_ele = parseXML(xml);
             NodeList acceptnl = doc_ele.getElementsByTagName("accept");
 
             int accept = -1;
